The department employee list is used for picking people, but every row can always be tapped. A screen that opens it cannot mark employees who must not be picked, such as people already chosen or the current user. The caller then has to reject the tap after it happens, and the user gets no sign of which rows count. I want callers to be able to give a set of employee ids whose rows look dimmed and ignore taps. The set should be kept when the list data is replaced or extended, and clearing it should make every row selectable again.

Today onBindViewHolder looks up the bean for the position and draws the name through showName and the avatar through showAvatar. It then installs a click listener on ll_root. When tapped, that listener forwards bean.getId(), bean.getName() and bean.getPicture() to onItemClickListener if one is set. The only condition on a tap is that a listener exists. No per-row state can make a row inert, and the adapter has no way to show that a row is unavailable.

That is a gap for an adapter whose own Javadoc calls it the list used to pick people. A picker normally needs to exclude someone. It may be the person already chosen in a previous step, or an employee who is already a member of whatever is being assembled. OrganizationDepartmentSubActivity builds this adapter, fills it with updateListView(bean.getEmployees(), false) and attaches an OnItemClickListener. Any exclusion would have to live inside that listener, after the tap, with nothing on screen to warn the user first.

I want a small option on the adapter: a set of employee ids that are disabled. A row whose bean id is in that set is drawn at reduced opacity and its taps do not reach onItemClickListener. Every other row behaves exactly as now. The set starts empty, so a caller that never uses the option sees no difference. No existing signature changes. OnItemClickListener keeps its three-argument onItemClick, and updateListView, showAvatar and the constructor are untouched. Every existing call keeps compiling and doing what it does.

I match on id, not on position. updateListView either replaces the list by reference or appends to it, and the positions of a given person move with every search or reload. The id stays the same. Keeping the set separate from dataBeanList also means it survives updateListView in both modes without any extra work there. I will note that in the updateListView Javadoc so nobody expects a reload to clear it.

The setter copies the given collection into a private HashSet instead of holding the caller's reference. If the caller later adds to or clears its own list, the rows do not silently disagree with what was last drawn. Passing null or an empty collection clears the set. The setter calls notifyDataSetChanged, because the dim state is applied at bind time, and rows already on screen must be rebound to pick up the change.

The check goes through a small package-private helper that takes the bean and calls disabledIds.contains(bean.getId()). bean.getId() is probably an int, given that it is handed straight to onItemClick(int, ...). Passing it to contains boxes it, and if it were ever an Integer, contains would take it as is without unboxing. So this check cannot add an unboxing failure at bind time that the current code does not have. Being package-private, the helper stays available to SearchOrganizationEmployeeAdapter in the same package.

For the visual state I use setAlpha on ll_root. It needs no new view in item_organization_employee, and it is a plain View call. I set it both ways on every bind, 0.4f when disabled and 1f otherwise. That follows the same reasoning the file already gives for tv_leader and for the two avatar views: holders are reused, so a row bound after a disabled one must be brought back to full opacity. The value lives in a named constant, so it is not a bare number in the bind code.

To ignore taps, I add the disabled check to the existing condition in onClick instead of skipping setOnClickListener or calling setEnabled(false). The current comment explains that the listener field is read at tap time. Reading the disabled set at tap time fits that same pattern, and installing the listener unconditionally keeps a reused holder from carrying a stale state. I considered setEnabled as well. It would not add anything the onClick check does not already give, and disabled-looking rows are already distinct through their opacity, so I leave it out.

An alternative the code hints at is letting callers filter disabled people out of the list before calling updateListView. That hides them completely, and a picker usually wants to show that someone is already chosen rather than make them vanish. Filtering would also have to be redone on every update. Another alternative is a second callback for taps on disabled rows. That may be worth adding later, but nothing asks for it now, and it would widen the public surface for no present use.

An example. Suppose the data holds two employees with ids 12 and 15, and the caller passes ids {12}. Today both rows draw at full opacity and a tap on either calls onItemClick with that person's id, name and picture. With the option, the row for 12 draws at alpha 0.4 and a tap on it does nothing, while the row for 15 draws at 1 and a tap still calls onItemClick(15, name, picture). If the caller then passes null, both rows are rebound at full opacity and both respond to taps. If updateListView later appends three more employees to the two, giving five, the row for 12 stays dimmed.

SearchOrganizationEmployeeAdapter extends this adapter and overrides onCreateViewHolder and showName. It probably inherits onBindViewHolder, in which case the search results get the same dimming and tap filtering without changes there. That still has to be checked. SearchEmployeeAdapter, SelEmployeeAdapter and SelectEmployeeAdapter only call the static showAvatar, which this work leaves alone.

A test should pin down several things. With no disabled ids, every row has alpha 1 and its tap reaches the listener. A disabled row has alpha 0.4 and its tap does not reach the listener. After a disabled row's holder is rebound to an enabled employee, the holder is back at alpha 1. The set survives updateListView in both the replace and the append mode. Changing the passed collection after setting it has no effect. Passing null clears the set. The file header and the updateListView Javadoc also gain a sentence each, so the comments describe the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lists department employees with an avatar, a name and a leader tag, and passes a tapped
  * employee's id, name and picture to OnItemClickListener. updateListView sets or extends the data.
+ * Employees whose ids are passed to setDisabledIds are dimmed and their taps are ignored, so a
+ * picker can show people who are already chosen without letting them be picked again.
  * onBindViewHolder draws each row through showName and the static showAvatar, which needs only a
  * Context, the two avatar views and the two strings, not an adapter instance.
  */
@@ -27,7 +29,10 @@
 import com.evvalio.oa.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选人用的部门员工列表：点击一行回传该员工的 id、姓名和头像
@@ -39,6 +44,14 @@
      */
     public List<HomeOrganizationResult.LeaderBean> dataBeanList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Opacity of rows whose employee id is in disabledIds.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Ids set through setDisabledIds; empty by default, so every row can be picked.
+     */
+    private final Set<Integer> disabledIds = new HashSet<>();
 
     public OrganizationEmployeeAdapter(Context context) {
         this.context = context;
@@ -47,7 +60,8 @@
     /**
      * isAdd appends list, which must be non-null, to the current data and creates that data when
      * it is null. Otherwise list replaces the data by reference. Example: 4 rows with 3 appended
-     * gives 7 rows.
+     * gives 7 rows. Ids given to setDisabledIds are kept in both cases, because rows are matched
+     * by employee id, not by position.
      */
     public void updateListView(List<HomeOrganizationResult.LeaderBean> list, boolean isAdd) {
         if (isAdd) {
@@ -72,12 +86,15 @@
         final HomeOrganizationResult.LeaderBean bean = dataBeanList.get(position);
         showName(holder, bean);
         showAvatar(context, holder.civ_ell_header_image, holder.civ_ell_header_text, bean.getPicture(), bean.getName());
-        // The listener field is read at tap time, so setting it after rows are bound still works.
-        // A null listener ignores taps.
+        // Set both ways because holders are reused: a row bound after a disabled one is shown at
+        // full opacity again.
+        holder.ll_root.setAlpha(isDisabled(bean) ? DISABLED_ALPHA : 1f);
+        // The listener field and the disabled ids are read at tap time, so setting either after
+        // rows are bound still works. A null listener ignores taps, and so does a disabled row.
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
+                if (onItemClickListener != null && !isDisabled(bean)) {
                     onItemClickListener.onItemClick(bean.getId(), bean.getName(), bean.getPicture());
                 }
             }
@@ -130,6 +147,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks employees that can not be picked, e.g. people already chosen elsewhere: their rows
+     * are dimmed and taps on them do not reach OnItemClickListener. The ids are copied, so later
+     * changes to the passed collection have no effect; null or an empty collection makes every
+     * row selectable again. The ids stay in force across updateListView.
+     */
+    public void setDisabledIds(Collection<Integer> ids) {
+        disabledIds.clear();
+        if (ids != null) {
+            disabledIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the employee's id was passed to setDisabledIds. Compares by id, so it holds for the
+     * same person wherever the row is and after the data is replaced.
+     */
+    boolean isDisabled(HomeOrganizationResult.LeaderBean bean) {
+        return disabledIds.contains(bean.getId());
+    }
+
     class UseGuideHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_root)
         LinearLayout ll_root;
